The flash-sale screen's network callback does too much in one place. Reading the body, parsing it, checking the state, loading both images, filling the grid and opening the countdown dialog all sit in one deeply nested block. The parsed response is also stored in a member field that nothing else reads, and the error handler is overridden only to call the parent. I want the callback flattened into small, clearly named steps without the redundant state. Anyone who later touches this page can then follow it at a glance. What the user sees must not change.

Right now `requestMiaosha` hands an anonymous `BaseLoadSubscriber<ResponseBody>` to `novate.get("miaosha", ...)`. All of the page's behaviour lives inside that subscriber's `onNext`. It reads the body with `responseBody.bytes()` inside a try/catch, turns it into a `MiaoshaEntity` with Gson, and then checks `entity.getState() == 10`. Inside that check it shows the head and foot images, passes `getSeckills()` to the adapter and then, one more level down, opens `CountDownDialog` when `getTime_leave()` is positive. The success path ends up three levels of braces deep inside an anonymous class inside a method, and that is the part that is hard to read.

The parsed response goes into the private field `entity`, with a comment that calls it the most recently parsed response. No code outside that callback reads the field, and it is private, so nothing outside the class can read it either. It adds activity state that survives after the callback without any reason to. It also makes the anonymous class write to its outer instance when a plain local value would do. The `onError` override only calls `super.onError(e)`, so it is noise: leaving it out gives exactly the same dispatch.

I plan to split the callback into three private methods on the activity. The first reads the body and returns the text, or null after printing the stack trace if the read throws. The second takes a parsed `MiaoshaEntity` and fills the page. The third takes the remaining time and opens the countdown dialog when it is positive. `onNext` then shrinks to three steps: read, return early if nothing came back, and parse and show. The state check becomes an early return, so the binding code sits at one level of indentation. The countdown condition moves next to the code that builds the `Bundle`, so the caller no longer has to know the rule.

I also want to name the magic `10`. The file's header comment and the inline comment both talk about "state 10", but a bare literal in the condition says nothing about what the value means. A private static final constant in the class keeps the value exactly as it is and puts the meaning in one spot. The inline comment that says only state 10 updates the page stays true, because the constant holds 10, so I keep that comment next to the early return.

There is a trap in where the try/catch ends up. An obvious shortcut would be to make one helper that reads and parses and returns null on an `IOException`, with `onNext` returning when it gets null. But `Gson.fromJson` also returns null for an empty body. Today that null goes straight into `entity.getState()` and throws a `NullPointerException`. If parsing sat inside the null-returning helper, an empty body would suddenly be swallowed quietly. That is a change in behaviour, and I don't want one in a refactor. So the helper only reads the body, and the null it returns means the read failed and nothing else. Parsing stays in `onNext`, and its result goes straight to the display method, which calls `getState()` on it just as the old code did.

Take two example responses. If the body parses to state 10, with a `time_leave` of 30 and some sale items, the current code loads both images, sets the adapter data and shows the dialog with `time_leave` set to 30 in the bundle. The new code reads the text, parses it, passes the `!= STATE_SUCCESS` guard, loads the same two images into the same views with the same placeholder, sets the same list and calls the countdown helper with 30. Since 30 is not `<= 0`, the helper builds the same bundle and calls `CountDownDialog.show(getSupportFragmentManager(), bundle)`. If instead the state is 10 but `time_leave` is 0, both versions fill the page and open no dialog. The old code skips the inner `if` because 0 is not greater than 0, and the new helper returns at `timeLeave <= 0`.

If the state is anything other than 10, say 20, the old code falls past the `if` and does nothing. The new code returns at the guard and does nothing. If `responseBody.bytes()` throws, the old code prints the trace and returns before touching any view. The new read helper prints the same trace and returns null, and `onNext` returns before parsing. The body is still decoded with `new String(bytes)` on the platform default charset, exactly as now.

I considered keeping the `entity` field and just assigning it from the new method, to keep the change smaller. But a field that exists only to carry a value from one line to the next is the awkwardness I want to remove. Passing the entity as a parameter makes the data flow explicit, and it also means the display method can be called with any parsed response. I also considered pulling the `getData()` result into a local variable to cut down the repeated calls. Its type is a nested class of `MiaoshaEntity` whose exact name I would have to check first, so I leave those calls as they are rather than guess at a type.

I am deliberately leaving the Novate setup in `initData` alone, along with the comment saying `requestMiaosha` must run after the client is built. That ordering is still real, because `requestMiaosha` still reads the `novate` field, so the comment stays accurate. I am also not making Gson a shared instance or changing how the client is built. Those would be separate concerns, and they would change how the page talks to the server. The request path, parameters and timeout stay exactly where they are.

No new imports are needed. `IOException` is still caught in the read helper, and `Gson`, `Bundle`, `ImageLoaderUtil`, `CountDownDialog` and `MiaoshaEntity` are all still used. The new methods are private instance methods on the activity. The anonymous subscriber can call them directly, just as it already reads `img_head`, `img_foot` and `seckillActAdapter`. Every call to an outside class, such as `entity.getData().getHead_image()`, `getSeckills()`, `getTime_leave()` and `bundle.putInt("time_leave", ...)`, keeps its exact form, so the dialog still gets the same bundle key.

From outside, nothing changes. The home screen's scroll adapter still starts this activity by class, and the Robolectric test still builds it with `setup()`. Both depend only on the class and its lifecycle methods, and none of those change. `onActivityCreate`, `initView` and `initData` keep their signatures and bodies. The removed field and the redundant override were private or inherited-identical, so no other code can notice they are gone.

A test should pin the cases from the examples above. A fake response with state 10 and a positive `time_leave` should leave the adapter holding the list and a `CountDownDialog` in the support fragment manager. The same response with `time_leave` 0 should fill the adapter but add no dialog. A non-10 state should leave the adapter empty. It is also worth checking that an empty body still fails loudly rather than being silently ignored, because that is the behaviour I am taking care to keep.

@@ -39,10 +39,11 @@
 
     private SeckillActAdapter seckillActAdapter;
     private Novate novate;
+
     /**
-     * Holds the most recently parsed flash-sale response, assigned in the network callback.
+     * State code of a successful flash-sale response.
      */
-    private MiaoshaEntity entity;
+    private static final int STATE_SUCCESS = 10;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -89,42 +90,59 @@
             @Override
             public void onNext(ResponseBody responseBody) {
 
-                try {
-                    // The body is read fully before parsing. If reading fails, the stack trace is
-                    // printed and the views stay unchanged.
-                    entity = new Gson().fromJson(new String(responseBody.bytes()), MiaoshaEntity.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The body is read fully before parsing. If reading fails, the views stay unchanged.
+                String json = readBody(responseBody);
+                if (json == null) {
                     return;
                 }
 
-                // Only state 10 updates the page; other states show nothing and open no dialog.
-                if (entity.getState() == 10) {
-
-                    ImageLoaderUtil.displayImage(entity.getData().getHead_image(), img_head, R.drawable.icon_image_default);
-                    ImageLoaderUtil.displayImage(entity.getData().getFoot_image(), img_foot, R.drawable.icon_image_default);
-
-                    // The adapter receives the sale list from the same response that supplied the
-                    // two images.
-                    seckillActAdapter.setData(entity.getData().getSeckills());
-
-                    // 剩余时间大于0,显示倒计时Dialog
-                    if (entity.getData().getTime_leave() > 0) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("time_leave", entity.getData().getTime_leave());
-
-                        // Uses the support fragment manager, so the dialog is attached to this
-                        // activity.
-                        CountDownDialog.show(getSupportFragmentManager(), bundle);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                super.onError(e);
+                showMiaosha(new Gson().fromJson(json, MiaoshaEntity.class));
             }
         });
     }
+
+    /**
+     * 读取响应内容,读取失败时打印异常并返回null
+     */
+    private String readBody(ResponseBody responseBody) {
+        try {
+            return new String(responseBody.bytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 展示秒杀数据
+     */
+    private void showMiaosha(MiaoshaEntity entity) {
+        // Only state 10 updates the page; other states show nothing and open no dialog.
+        if (entity.getState() != STATE_SUCCESS) {
+            return;
+        }
+
+        ImageLoaderUtil.displayImage(entity.getData().getHead_image(), img_head, R.drawable.icon_image_default);
+        ImageLoaderUtil.displayImage(entity.getData().getFoot_image(), img_foot, R.drawable.icon_image_default);
+
+        // The adapter receives the sale list from the same response that supplied the two images.
+        seckillActAdapter.setData(entity.getData().getSeckills());
+
+        showCountDown(entity.getData().getTime_leave());
+    }
+
+    /**
+     * 剩余时间大于0,显示倒计时Dialog
+     */
+    private void showCountDown(int timeLeave) {
+        if (timeLeave <= 0) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("time_leave", timeLeave);
+
+        // Uses the support fragment manager, so the dialog is attached to this activity.
+        CountDownDialog.show(getSupportFragmentManager(), bundle);
+    }
 }
